On the volume conversion screen a result appears only after the edited field loses focus. You get that by tapping another field or the calculate button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the value just sits there unconverted until the user works out that they must tap somewhere else. Pressing Done or Enter in any of the eight fields should convert the typed value exactly as the calculate button does, and then close the soft keyboard so all the results can be seen.

Today the only trigger for a conversion is a field losing focus. Each of the eight EditTexts has an OnFocusChangeListener. On gaining focus it calls hasfocusgest to record the field and its text. On losing focus it validates the text, turns it into litri with that unit's factor and calls calcola. click_calcola exists only to cause that loss of focus. It sends focus to litriET, or to gallukET when litriET is the one focused. Nothing reacts to the keyboard's editor action. Pressing Done probably just closes the keyboard and leaves focus in the field, so the listener never runs and the other seven fields stay stale.

The cleanest way to get the wanted behaviour is to reuse the path that already works, not to build a second one. An editor action is delivered to the field that has focus. That field is the one hasfocusgest recorded in hasfocusView when it gained focus. So calling click_calcola with that field does exactly what the button does: focus moves away, the focus-loss listener of the edited field runs, and the validation, factor and calcola all apply unchanged.

I consider parsing the text directly in an editor-action handler and calling calcola from there, but that would duplicate the eight listener bodies. It would also still run into the guard in calcola that compares the current text with testoFocus. That guard only makes sense on focus loss. Going through click_calcola also means the "> Error <" marker for non-numeric text and the toast for values of zero or less come out exactly as they do today.

One shared TextView.OnEditorActionListener is enough, because the handler only needs the view it is given. I keep it as a final field next to click_calcola. In onCreate, right after the eight findViewById calls, I attach it to every field, written out field by field like the rest of onCreate. The new classes need imports: KeyEvent, EditorInfo, TextView and InputMethodManager, all from the Android framework the file already builds on.

The handler accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is an event whose key code is KEYCODE_ENTER, which covers hardware keyboards where actionId is usually IME_NULL. Any other action, such as Next, returns false so the platform's default handling keeps working. Next already moves focus and therefore already converts. A hardware Enter probably arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both called click_calcola, focus would bounce a second time, so only the down event does the work. The up event is still consumed so nothing else reacts to it.

After click_calcola the handler hides the soft keyboard. It gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the view's window token, checking the manager for null first. This matters because the screen has eight fields and the keyboard would cover most of the results the user just asked for. onCreate already hides the keyboard on entry with SOFT_INPUT_STATE_ALWAYS_HIDDEN, so a screen with the keyboard out of the way fits how it is meant to look.

Take 2 typed into gallukET followed by Done. Under the present lines nothing is computed: litri keeps whatever it held, and the other fields show old values or nothing. Under the new lines, click_calcola sees that hasfocusView is not litriET and calls litriET.requestFocus(). gallukET loses focus and its listener sets litri to 2 × 4.546099 = 9.092198. calcola then rewrites all eight fields, shows the calcoloeff_cdma toast, and the keyboard closes. If the same field starts at 10 in litriET and the user presses Done, focus goes to gallukET instead. calcola gives about 2.19969 UK gallons and 0.01 cubic metres.

Some cases need thought. If Done is pressed without changing the text, focus still moves, but calcola returns early because the text equals testoFocus. That is the same as pressing the button. Blank text is still ignored silently and non-numeric text still becomes "> Error <", because those checks stay in the focus listeners. hasfocusView cannot be null when the handler runs, since the field had to gain focus to receive keys. Even if it were, click_calcola already does nothing in that case.

The comments need to follow. The class header says the button, help buttons and menu are what add focus moves, so it should also name the Done and Enter keys. The click_calcola Javadoc should say the editor action goes through it. The comment in onCreate about the eight listeners should say that pressing Done ends in the same focus-loss path.

A test in the existing converter tests should pin the following. An IME_ACTION_DONE editor action on gallukET holding 2 leaves litriET with the rounded value of 9.092198 and the other fields filled. A Done on an unchanged field leaves every field as it was. An ACTION_UP Enter event on its own converts nothing. The activity is opened from the conversion menu by class name, so nothing outside this screen has to change.

@@ -6,19 +6,24 @@
  * calcola divides litri by every factor and rewrites all eight fields. The fields hasfocusView,
  * testoFocus and preccalc are shared state that keeps those rewrites from triggering the same
  * calculation again. A calculate button, help buttons and an options menu add focus moves and help
- * texts.
+ * texts. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in any field starts
+ * the same focus move as the calculate button and then hides the keyboard.
  */
 package org.valdavex.motoriasincronitools.app;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -98,9 +103,32 @@
         testoFocus = ((EditText) v).getText().toString();
     }
     /**
+     * Shared by all eight fields: Done on the soft keyboard, or Enter on a hardware keyboard,
+     * runs click_calcola with the edited field and then hides the soft keyboard. Any other
+     * editor action, such as Next, is left to the default handling.
+     */
+    private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter)
+                return false;
+            // A hardware Enter arrives as a down and an up event; only the down event
+            // calculates, so focus is moved once.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            click_calcola(v);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        }
+    };
+    /**
      * Calculation runs only when a field loses focus, so this moves focus away from the current
      * field. When litriET is focused, requesting its own focus would not fire its listener, so
-     * focus goes to gallukET instead.
+     * focus goes to gallukET instead. The Done and Enter keys of every field also come through
+     * here, with the edited field as v.
      */
     public void click_calcola(View v) {//calcola grandezza leggibile
         //passa il focus a gallukET se ha il focus litriET, altrimenti a litriET
@@ -175,12 +203,23 @@
         piedicuboET = (EditText) findViewById(R.id.piedecuboET);
         iardecuboET = (EditText) findViewById(R.id.iardecuboET);
 
+        // Done or Enter in any field converts its value like the calculate button.
+        litriET.setOnEditorActionListener(doneListener);
+        gallukET.setOnEditorActionListener(doneListener);
+        gallusET.setOnEditorActionListener(doneListener);
+        pintaukET.setOnEditorActionListener(doneListener);
+        pintaliqusET.setOnEditorActionListener(doneListener);
+        metricubiET.setOnEditorActionListener(doneListener);
+        piedicuboET.setOnEditorActionListener(doneListener);
+        iardecuboET.setOnEditorActionListener(doneListener);
+
 
 
         // All eight listeners follow the same pattern. When the field gains focus, it remembers
         // the field and its text. When it loses focus, blank text is ignored silently, non-numeric
         // text is replaced by an error marker, and values of zero or less give a toast. Only a
-        // positive number reaches calcola.
+        // positive number reaches calcola. Pressing Done in a field moves focus away through
+        // click_calcola, so it ends in this same focus-loss path.
         litriET.setOnFocusChangeListener(new OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
